The map test that switches the device variant never switches it back, so the forced variant can leak into whichever test runs next in the same JVM. Each test should leave the device variant as it found it, so that results don't depend on test order.

The last test writes `DEVICE_VARIANT_PARAM_AMAZON` into the static field `DeviceSettings.sDeviceVariant` through `ReflectionHelpers`, then boots, opens Show on map and checks the activity in the intent. Nothing in that test puts the old value back. Robolectric normally reuses one sandbox class loader for tests that share a configuration, so a static field of an app class outlives the test that set it. The `AppHost` rule might reset it, which still has to be checked, but a test that changes static state by reflection should not rely on that.

Suppose the field holds some value V before this test. Under the present lines it holds `DEVICE_VARIANT_PARAM_AMAZON` afterwards, whether the assertion passes or fails. A later test that takes `Show on map` and expects the ordinary `.pages.map.MapsActivity` would then probably be sent to `.pages.map.MapsActivityAmazon`. With the value saved before each test and written back after it, the field holds V again. If V is null because the app has not yet worked out its variant, null goes back and the next boot can work it out afresh.

I considered a try/finally inside the one test, but a `@Before` and `@After` pair keeps its body flat and also covers any later test that picks a variant. JUnit runs `@After` even when the test body throws, so a failed assertion cannot leave the override behind. Resetting to a fixed default would be weaker, because this class would have to know what the default is. I hold the saved value as an `Object`, so the class does not depend on the field's type.

The pair runs for every test in the class. For a test that never sets the variant, it only undoes whatever the boot stored there. The override itself still happens in the test body, after the value is saved, so the existing check on the intent keeps its meaning. No separate assertion is needed: the thing to confirm is that the class passes with the override test running first as well as last.

@@ -15,6 +15,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -190,6 +192,20 @@
 		assertTrue(screen, screen.contains("[intent] VIEW geo:0,0?q=1%20Canon's%20Road%2C%20Bristol%20BS1%205TX\n"));
 	}
 
+	/** The device variant as it stood before the test, of whatever type the app keeps it in. */
+	private Object deviceVariant;
+
+	@Before
+	public void keepDeviceVariant() {
+		deviceVariant = ReflectionHelpers.getStaticField(DeviceSettings.class, "sDeviceVariant");
+	}
+
+	@After
+	public void restoreDeviceVariant() {
+		// The field is static, so a variant set by one test would otherwise reach the next.
+		ReflectionHelpers.setStaticField(DeviceSettings.class, "sDeviceVariant", deviceVariant);
+	}
+
 	@Test
 	public void onAKindleTheMapIsAmazons() {
 		// The Amazon variant sends Show on map to the Amazon maps activity.
